Resolving a composite KQI to its atomic KQIs is fragile. If the store-to-factor links loop back, for example a KQI whose factor store leads back to itself, the recursive walk never ends and the service call dies with a stack overflow instead of a MetaException. A sub-KQI shared by several branches is also walked again for every path that reaches it, so wide, diamond-shaped formulas cost far more than they should. Both KQI and KPI lookups by code should report such a cycle as a MetaException that names the KQIs involved, walk each KQI only once, and return their results in the order the walk reaches them instead of hash order.

Today getKqiListByKqiCode and getKpiListByKqiCode each run the same status-1 HQL query twice. The first result gives the root define to walk. The second is a separate list that starts with the root rows, and getAtomicKqiListByKqi appends leaves to it. For any KQI with a non-empty formula, the walker recurses through every factor store of every one of its stores. A KQI with a null or empty formula is appended as a leaf. The comment on the walker says it directly: no visited set is kept, and it relies on the factor links forming no cycle.

That reliance is the weakness. The links live in data that people edit through the service layer. Nothing in these methods prevents a factor store from pointing back at a KQI that is already being expanded. When that happens, getAtomicKqiListByKqi calls itself forever and ends in a StackOverflowError. That is an Error, not the MetaException both public methods declare, so a caller's MetaException handling never sees it. KqiServiceImpl calls both methods directly. The simplest case is a self-loop, where a store of R has a factor store that belongs to R. R's formula is non-empty, so R is expanded, which reaches R again, and so on.

The second cost is re-walking. If R uses B and C, and both B and C use A, today's list becomes [R, A, A]. Each extra path to a shared sub-graph repeats the whole walk beneath it, so the work grows with the number of paths rather than the number of links. The callers then collapse the duplicates through a map keyed by code, so the duplicates never reach a result. They only cost time.

The third point is order. Both callers collect into a HashMap and copy values(). The comment in getKqiListByKqiCode notes that the result follows HashMap iteration order, not the order of the walk. With a LinkedHashMap the list follows the walk instead: root stores first for KPIs, then atomic KQIs in the order they are reached. That is still bounded by how the Hibernate sets iterate, but it no longer depends on the hash codes of the KQI codes.

My plan is to keep getAtomicKqiListByKqi as the single recursive walker and give it two extra pieces of state. The first is a set of oids whose walk has finished. A leaf joins it once appended, and a composite joins it once all its factors are done. Reaching a finished oid again returns at once, so a diamond is walked once. The second is the path: the list of composite defines currently being expanded, from the root down. Before doing anything, the walker looks for the current oid in the path. A hit means the links close a loop, and it throws a MetaException whose message lists the codes and oids from the first occurrence along the path back to the repeated one. A composite is pushed onto the path before its factors are visited and popped afterwards, so the path only ever holds real ancestors.

I keep the path as a list of defines rather than a set of oids so the message can show the actual chain. A set would detect the loop but could not say where it starts. Both lists stay small, so a linear scan with a small helper, indexOfKqiOid, is enough. A second helper, formatKqiCycle, builds the chain text.

I also considered an iterative walk with an explicit stack. Once cycles and repeats stop the walk, recursion depth is bounded by the longest acyclic chain of formulas, which is realistic KQI nesting. Recursion keeps the body close to what it is now and keeps the pre-order of appended leaves the same, which matters once the output follows walk order.

The duplicated querying moves into one private helper, getKqiWithAtomicKqiList. It runs the status-1 query once and copies every returned row into a fresh result list in query order. It then walks the first row, as today, with an empty finished set and an empty path. With no matching row it returns an empty list, and both callers then return an empty list, as now. Keeping every root row at the front matters for getKpiListByKqiCode. Today the KPIs on the stores of every status-1 row with that code are collected, not only the first, and that stays true.

One subtlety concerns an atomic root. Today, if R itself has no formula, the walker appends R again and the list becomes [R, R]. To avoid that, a leaf is only appended if no define with its oid is already in the result list. Only a root can already be there, because any other leaf is appended once and then marked finished. Callers would not notice the difference either way: getKqiListByKqiCode drops the root by a case-insensitive code comparison, and getKpiListByKqiCode keys KPIs by code.

Both callers keep their map-building loops. getKqiListByKqiCode still skips entries whose code equals kqiCode ignoring case, and still keys by code. With a LinkedHashMap, a later define sharing a code replaces the value but keeps the position where the code was first put. getKpiListByKqiCode keeps its loop over each define's stores and their KPI stores, and its kpiCode map becomes a LinkedHashMap too. The comment there, that the last one put wins, stays true. The comments about running the query twice, collapsing repeats and hash order no longer hold, so I rewrite them. The class header also gets a line saying the walk visits each KQI once and reports cycles.

Two examples. Take R (oid 1), whose formula is non-empty, with a store whose factor store belongs to B (oid 2). B is also composite, and its store's factor store belongs back to R. Today getKqiListByKqiCode("R") recurses R, B, R, B, and so on until the stack overflows. Under the new walker, R is pushed onto the path, then B is pushed, then R is found at index 0 of the path. The call throws MetaException with "Cycle found in KQI factor links: R(1) -> B(2) -> R(1)". Now take the diamond: R uses B and C, each using atomic A. Today the internal list is [R, A, A], and getKqiListByKqiCode returns [A]. Under the new walker the list is [R, A]: the second visit to A returns early because A is finished, and the result is still [A]. For a root using atomic A and then atomic D, the KQI result is [A, D] in walk order rather than whatever order the hash of "A" and "D" gives.

Several things stay as they are. getKqiEntityByKqiCode still lists only the direct factors through getMetaKqiDefinesForFactorOid. That is a different, one-level view, and this walk does not touch it. No query text changes apart from running the root query once instead of twice. No write method changes, so nothing stored changes either. The imports gain HashSet and LinkedHashMap. HashMap stays in use by getKqiDefineListByKqiParamsEntity.

Tests should pin down several cases. A self-loop and a two-KQI loop must both throw MetaException with the chain in the message. A diamond must give each atomic KQI once. An atomic root must give an empty KQI list, but its own KPIs in getKpiListByKqiCode. An unknown code must give empty lists from both methods. For ordering, a root with two atomic factors whose stores are in a set with known iteration order should show that the KQI result follows that order. KPIs on the root's stores should come before those on atomic KQIs.

@@ -2,8 +2,10 @@
  * Reads and writes KQI metadata through Hibernate, turning MetaKqiDefine rows into KqiEntity,
  * KpiEntity and LinkedKqiEntity objects; most lookups keep only rows with status 1. Composite KQIs
  * are resolved to their atomic KQIs by the recursive getAtomicKqiListByKqi, which follows the
- * store-to-factor links of any KQI with a non-empty formula; getKqiListByKqiCode and
- * getKpiListByKqiCode build on it. Store tables are chosen by matching requested dimension names
+ * store-to-factor links of any KQI with a non-empty formula, walks each KQI only once and throws
+ * MetaException when those links form a cycle; getKqiListByKqiCode and getKpiListByKqiCode build
+ * on it through getKqiWithAtomicKqiList and return their results in the order the walk reaches
+ * them. Store tables are chosen by matching requested dimension names
  * against a table's type-0 dimensions, using getKqiDefineByKqiCode and getTableDimensionList. The
  * write methods each run one HQL save or one native SQL delete, insert or update on a META_*
  * table, so callers decide their order.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,24 +129,12 @@
 	 */
 	public List<KqiEntity> getKqiListByKqiCode(String kqiCode)
 			throws MetaException {
-		// 根据kqiCode查询所有的KQI记录
-		String hql = "from MetaKqiDefine t where t.kqiCode=:kqiCode"
-				+ " and t.status=1";
-		List<MetaKqiDefine> kqiDefineList = super.createQuery(hql)
-				.setString("kqiCode", kqiCode).list();
-		// The same query runs twice so tmpKqiDefineList is a separate list that the recursion can
-		// append to. It starts out holding the root KQI itself.
-		List<MetaKqiDefine> tmpKqiDefineList = super.createQuery(hql)
-				.setString("kqiCode", kqiCode).list();
-
-		if (kqiDefineList != null && kqiDefineList.size() > 0) {
-			MetaKqiDefine kqiDefine = kqiDefineList.get(0);
-			// Atomic KQIs found by the recursion are appended after the root: root R whose formula
-			// uses atomic A and B gives [R, A, B].
-			getAtomicKqiListByKqi(kqiDefine, tmpKqiDefineList);
-		}
-
-		Map<String, KqiEntity> kqiMap = new HashMap<String, KqiEntity>();
+		// The root rows come first and the atomic KQIs follow in walk order: root R whose formula
+		// uses atomic A and B gives [R, A, B]. A cycle in the factor links throws MetaException.
+		List<MetaKqiDefine> tmpKqiDefineList = getKqiWithAtomicKqiList(kqiCode);
+
+		// A LinkedHashMap keeps the entries in the order the walk first reached each code.
+		Map<String, KqiEntity> kqiMap = new LinkedHashMap<String, KqiEntity>();
 		for (MetaKqiDefine kqiDefine : tmpKqiDefineList) {
 			KqiEntity kqi = new KqiEntity();
 			kqi.setKqiCode(kqiDefine.getKqiCode());
@@ -150,14 +142,16 @@
 			kqi.setNeTypeOid(kqiDefine.getNeTypeOid());
 			kqi.setOid(kqiDefine.getOid());
 			
-			// The root is dropped by a case-insensitive code comparison. An atomic KQI reached
-			// twice collapses to one map entry keyed by code, and the last one put wins.
+			// The root is dropped by a case-insensitive code comparison. The walk lists each
+			// atomic KQI once; the map stays keyed by code, so a later define sharing a code
+			// replaces an earlier one while keeping the position where the code was first put.
 			if (!kqiCode.equalsIgnoreCase(kqiDefine.getKqiCode())) {
 				kqiMap.put(kqiDefine.getKqiCode(), kqi);
 			}
 		}
 
-		// The result follows HashMap iteration order, not the order of the walk.
+		// The result follows the order of the walk: root R whose formula uses atomic A and B
+		// gives [A, B].
 		List<KqiEntity> kqiList = new ArrayList<KqiEntity>();
 		for (KqiEntity kqi : kqiMap.values()) {
 			kqiList.add(kqi);
@@ -171,18 +165,9 @@
 	 */
 	public List<KpiEntity> getKpiListByKqiCode(String kqiCode)
 			throws MetaException {
-		// 根据kqiCode查询所有的KQI记录
-		String hql = "from MetaKqiDefine t where t.kqiCode=:kqiCode"
-				+ " and t.status=1";
-		List<MetaKqiDefine> kqiDefineList = super.createQuery(hql)
-				.setString("kqiCode", kqiCode).list();
-		List<MetaKqiDefine> tmpKqiDefineList = super.createQuery(hql)
-				.setString("kqiCode", kqiCode).list();
-
-		if (kqiDefineList != null && kqiDefineList.size() > 0) {
-			MetaKqiDefine kqiDefine = kqiDefineList.get(0);
-			getAtomicKqiListByKqi(kqiDefine, tmpKqiDefineList);
-		}
+		// Every status-1 row with the code comes first, followed by the atomic KQIs in walk
+		// order; a cycle in the factor links throws MetaException.
+		List<MetaKqiDefine> tmpKqiDefineList = getKqiWithAtomicKqiList(kqiCode);
 		
 		List<MetaKpiDefine> kpiDefineList = new ArrayList<MetaKpiDefine>();
 		// The root stays in tmpKqiDefineList, so KPIs attached directly to its own stores are
@@ -197,7 +182,9 @@
 			}
 		}
 		
-		Map<String, KpiEntity> kpiMap = new HashMap<String, KpiEntity>();
+		// A LinkedHashMap keeps the KPIs in the order their codes are first met: those on the root
+		// stores first, then those of each atomic KQI in walk order.
+		Map<String, KpiEntity> kpiMap = new LinkedHashMap<String, KpiEntity>();
 		for (MetaKpiDefine kpiDefine : kpiDefineList) {
 			KpiEntity kpi = new KpiEntity();
 			kpi.setKpiCode(kpiDefine.getKpiCode());
@@ -221,13 +208,27 @@
 	 * 根据KQI查询相关联的基础KQI
 	 */
 	private void getAtomicKqiListByKqi(MetaKqiDefine kqiDefine,
-			List<MetaKqiDefine> kqiDefineList) throws MetaException {
+			List<MetaKqiDefine> kqiDefineList, Set<Long> walkedOids,
+			List<MetaKqiDefine> path) throws MetaException {
 		// A KQI with a null or empty formula is atomic and is appended; otherwise the method
-		// recurses into every factor of every one of its stores, so only leaves are added. A leaf
-		// reachable by two paths is added twice and is merged later by the callers' maps. No
-		// visited set is kept, so the factor links are relied on to form no cycle.
+		// recurses into every factor of every one of its stores, so only leaves are added.
+		// walkedOids holds the KQIs whose walk is complete, so a KQI shared by several branches
+		// is walked and appended only once. path holds the composite KQIs being expanded, from the
+		// root down to this call; meeting one of them again means the factor links form a cycle,
+		// which is reported as a MetaException instead of recursing until the stack overflows.
+		Long oid = kqiDefine.getOid();
+		int cycleStart = indexOfKqiOid(path, oid);
+		if (cycleStart >= 0) {
+			throw new MetaException("Cycle found in KQI factor links: "
+					+ formatKqiCycle(path, cycleStart, kqiDefine));
+		}
+		if (walkedOids.contains(oid)) {
+			return;
+		}
+
 		String formula = kqiDefine.getFormula();
 		if (formula != null && !"".equals(formula)) {
+			path.add(kqiDefine);
 			Set<MetaKqiDefineStore> kqiDefineStores = kqiDefine
 					.getMetaKqiDefineStores();
 			for (MetaKqiDefineStore kqiDefineStore : kqiDefineStores) {
@@ -235,12 +236,68 @@
 						.getMetaKqiDefineStoresForFactorOid();
 				for (MetaKqiDefineStore tmpKqiDefineStore : tmpKqiStores) {
 					getAtomicKqiListByKqi(tmpKqiDefineStore.getMetaKqiDefine(),
-							kqiDefineList);
+							kqiDefineList, walkedOids, path);
 				}
 			}
-		} else {
+			path.remove(path.size() - 1);
+		} else if (indexOfKqiOid(kqiDefineList, oid) < 0) {
+			// The root rows are already in the list, so an atomic root is not appended again.
 			kqiDefineList.add(kqiDefine);
 		}
+		walkedOids.add(oid);
+	}
+
+	/**
+	 * 根据kqiCode查询KQI自身及其关联的基础KQI
+	 */
+	private List<MetaKqiDefine> getKqiWithAtomicKqiList(String kqiCode)
+			throws MetaException {
+		// 根据kqiCode查询所有的KQI记录
+		String hql = "from MetaKqiDefine t where t.kqiCode=:kqiCode"
+				+ " and t.status=1";
+		List<MetaKqiDefine> kqiDefineList = super.createQuery(hql)
+				.setString("kqiCode", kqiCode).list();
+
+		// Every status-1 row with the code comes first, in query order, and the atomic KQIs of the
+		// first row follow in the order the walk reaches them: root R whose formula uses atomic A
+		// and B gives [R, A, B]. No matching row gives an empty list.
+		List<MetaKqiDefine> resultList = new ArrayList<MetaKqiDefine>();
+		if (kqiDefineList != null && kqiDefineList.size() > 0) {
+			resultList.addAll(kqiDefineList);
+			getAtomicKqiListByKqi(kqiDefineList.get(0), resultList,
+					new HashSet<Long>(), new ArrayList<MetaKqiDefine>());
+		}
+		return resultList;
+	}
+
+	/**
+	 * 查询指定oid的KQI在列表中的位置，不存在时返回-1
+	 */
+	private int indexOfKqiOid(List<MetaKqiDefine> kqiDefineList, Long oid) {
+		for (int i = 0; i < kqiDefineList.size(); i++) {
+			if (oid.equals(kqiDefineList.get(i).getOid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 拼接KQI循环引用链
+	 */
+	private String formatKqiCycle(List<MetaKqiDefine> path, int cycleStart,
+			MetaKqiDefine kqiDefine) {
+		// The chain runs from the first occurrence of the repeated KQI on the path back to it:
+		// path [R, B, C] meeting B again gives "B(oid) -> C(oid) -> B(oid)".
+		StringBuffer cycle = new StringBuffer();
+		for (int i = cycleStart; i < path.size(); i++) {
+			MetaKqiDefine tmpKqi = path.get(i);
+			cycle.append(tmpKqi.getKqiCode()).append("(")
+					.append(tmpKqi.getOid()).append(") -> ");
+		}
+		cycle.append(kqiDefine.getKqiCode()).append("(")
+				.append(kqiDefine.getOid()).append(")");
+		return cycle.toString();
 	}
 	
 	/**
